The quit confirmation has no memory of itself. Every call to quit builds and shows a brand-new dialog. Pressing back several times, or any other repeated trigger, stacks several "leave game" dialogs on top of each other. Answering Yes on more than one of them runs the activity's cleanup more than once. A dialog left open while the activity is destroyed, or when init swaps in a new activity, is never closed, so its window outlives its owner.

The platform adapter should show at most one quit confirmation at a time and end the game only once. It should also close any open confirmation when the activity goes away.

Today quit builds an AlertDialog.Builder on m_Activity. It sets the title and message from LocalizeMessage("Notification") and LocalizeMessage("LeaveGame"). The positive button calls m_Activity.systemCleanup(), and the negative button's listener is empty. It then creates the dialog, shows it, and lets the local variable go. The adapter keeps no reference to what it showed, so it cannot ask whether a confirmation is already on screen. It also cannot close one later. The fault is not in how the dialog looks. The base class treats quit as a fire-and-forget call when it is really a piece of state.

Take two quit calls in a row, which is easy on a back key that repeats or gets tapped twice. Each call builds and shows its own dialog, so the player sees two identical "leave game" prompts, one above the other. Tapping Yes on the top one calls systemCleanup. The second dialog is still there, and if the cleanup does not tear the process down at once, Yes on it calls systemCleanup a second time. Under the new code the second call finds the first dialog still showing and returns. The player sees one prompt, and one Yes gives exactly one systemCleanup.

The second weakness is about lifetime. onDestroy is an empty default today, so a confirmation that is open when the activity is destroyed stays attached to a dead window. Android reports that as a leaked window. init can also be called again with a different GameApp. A dialog built on the old activity has nothing to do with the new one, yet nothing would ever close it.

I want the adapter to own the dialog. I will add a private AlertDialog field that holds the confirmation while it is open and is null otherwise. Next to it goes a private boolean that records that the player has confirmed leaving. quit returns early in two cases: the player has already confirmed, or the held dialog is not null and isShowing() is true. Otherwise it builds the dialog exactly as now, with the same four localized keys and the same button order. It stores the dialog before calling show().

Clearing the field has to happen whichever way the dialog closes. That covers Yes, No, the back key and a tap outside. The single hook Android gives for all of these is the dialog's OnDismissListener, so I set one on the created dialog. It nulls the field only when the dismissed dialog is the one still held. That check matters. The positive path clears the field itself, and the dismiss that AlertDialog fires on its own after a button click must not wipe out some later dialog. Comparing an AlertDialog field with the DialogInterface handed to onDismiss by reference is legal, because AlertDialog implements that interface.

The positive listener first checks the confirmed flag and returns if it is already set. Otherwise it sets the flag, closes the dialog through the shared helper and then calls m_Activity.systemCleanup(). The negative listener stays empty. AlertDialog already dismisses itself when a button is pressed, and the dismiss listener then releases the field, so pressing No still just closes the prompt and the game keeps running, as the existing comment says.

The helper that closes the dialog is a small protected method, so a subclass can reuse it. It does nothing when the field is null. Otherwise it dismisses the dialog if isShowing() is true and then clears the field. I wrap the dismiss in a try/catch that prints the stack trace, the same way customCommand handles the clipboard service. Dismissing a dialog whose activity window is already gone can throw from the window manager, and that must not break onDestroy or init. I make it protected rather than public, though protected in Java also grants package access, so GameApp in the same package could still call it, while SPv2jodo or others can still use it.

onDestroy calls the helper. SPv2jodo already calls super.onDestroy(), so it probably picks this up with no change of its own. init calls the helper before assigning the new activity and also resets the confirmed flag. A fresh activity starts with no pending confirmation and is allowed to quit again. SPv2jodo calls super.init before its own setup, so the order it depends on stays the same: m_Activity is in place before anything after the super call runs.

I considered a simpler guard that only stops the positive button from running twice, with no stored dialog. That fixes the double cleanup but still stacks dialogs and still leaks a window on destroy, so it only fixes half the problem. I also considered checking whether the activity is finishing before showing anything. That needs GameApp to expose an Activity method this file does not call today, and the dismiss-on-destroy path already covers the leak, so I leave it out. SPv2jodo overrides quit itself. Whether it calls super.quit still has to be checked. If it does not, its behaviour is unchanged, and only onDestroy and init affect it.

There is one trade-off with the confirmed flag. After Yes, any further quit call is ignored until init runs again. That is the intent, since cleanup is already under way. It assumes systemCleanup really ends the session, which its name and the old comment ("Only the positive button ends the game") suggest. If some platform's cleanup returned the player to the game without recreating the activity, quit would stay silent. I accept that for now, because ending the game twice is the worse failure.

Three comments become false and need mending. The file header says the two defaults that act are quit and customCommand. onDestroy and init now act too, so the header must say that quit shows at most one dialog and that onDestroy closes it. The rest of the header holds once I make it plain that quit and customCommand read m_Activity. The comment over quit gains a sentence on reuse and single cleanup. The comment over the lifecycle hooks must stop calling them all empty and single out onDestroy.

Nothing a caller passes or receives changes. quit still takes no arguments and returns nothing. The dialog text comes from the same localized keys, and Yes and No mean what they meant. The lifecycle methods keep their signatures, and the two new fields are private, so existing subclasses compile as before. The public m_Activity field is untouched. The only visible differences are fewer dialogs, at most one cleanup, and a dialog that disappears when the activity is destroyed.

A test should pin down four cases. Calling quit twice leaves one showing dialog. Clicking the positive button of that dialog twice calls systemCleanup once. After No, quit can show a new dialog, because the dismiss listener cleared the field. After onDestroy, the held dialog is no longer showing. The existing GameAppTest checks on IsPlayStore and enableWelcomSplash are untouched. Dialog behaviour needs a framework that can really show an AlertDialog, so these cases probably belong next to whatever harness already creates GameApp in tests.

@@ -1,10 +1,11 @@
 /*
  * Base platform adapter that a GameApp activity drives: init stores the activity, and every other
  * hook, from login and payment to the activity lifecycle callbacks, has a default that a subclass
- * such as SPv2jodo can override. Most defaults take no action. The two that act are quit, which
- * asks the player through a localized yes/no dialog before calling the activity's systemCleanup,
- * and customCommand, which copies text to the clipboard. Both read m_Activity, so init must run
- * before either is called.
+ * such as SPv2jodo can override. Most defaults take no action. The ones that act are quit, which
+ * asks the player through a localized yes/no dialog before calling the activity's systemCleanup and
+ * never shows more than one such dialog at a time, onDestroy, which closes that dialog if it is
+ * still open, and customCommand, which copies text to the clipboard. quit and customCommand read
+ * m_Activity, so init must run before either is called.
  */
 package com.brisaro.HOGame;
 
@@ -26,11 +27,27 @@
     public GameApp m_Activity = null;
     
     /**
+     * The confirm dialog that quit is currently showing, or null when none is open. quit reuses it
+     * instead of stacking a second dialog, and onDestroy closes it so it does not outlive the
+     * activity.
+     */
+    private AlertDialog m_QuitDialog = null;
+    
+    /**
+     * Set once the player confirms leaving, so systemCleanup runs only once even if quit is called
+     * again while the game is shutting down. init clears it for a new activity.
+     */
+    private boolean m_QuitConfirmed = false;
+    
+    /**
      * Subclasses call this through super.init before their own setup, as SPv2jodo does, so the
      * activity is in place for anything that follows.
      */
     public void init( GameApp GameActivity )
     {
+        // A dialog built on a previous activity cannot belong to the new one, so close it first.
+        dismissQuitDialog();
+        m_QuitConfirmed = false;
         m_Activity = GameActivity;
     }
     
@@ -131,10 +148,23 @@
 
     /**
      * Builds a confirm dialog whose title, message and button labels come from the activity's
-     * LocalizeMessage lookups for the keys Notification, LeaveGame, Yes and No.
+     * LocalizeMessage lookups for the keys Notification, LeaveGame, Yes and No. While that dialog
+     * is showing, or after the player has confirmed, further calls do nothing, so the prompt is
+     * never stacked and systemCleanup runs at most once.
      */
     public void quit()
     {
+        if( m_QuitConfirmed )
+        {
+            // The player already chose to leave; cleanup is under way.
+            return;
+        }
+        if( m_QuitDialog != null && m_QuitDialog.isShowing() )
+        {
+            // A repeated back press must not put a second prompt on top of the first.
+            return;
+        }
+
         AlertDialog.Builder query = new AlertDialog.Builder(m_Activity)
                 .setTitle(m_Activity.LocalizeMessage("Notification"))
                 .setMessage(m_Activity.LocalizeMessage("LeaveGame"));
@@ -142,6 +172,12 @@
                 new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if( m_QuitConfirmed )
+                        {
+                            return;
+                        }
+                        m_QuitConfirmed = true;
+                        dismissQuitDialog();
                         // Only the positive button ends the game, through the activity's
                         // systemCleanup.
                         m_Activity.systemCleanup();
@@ -157,12 +193,47 @@
                 });
 
         AlertDialog dialog = query.create();
+        // However the dialog closes (Yes, No, back key or outside tap), release it so the next
+        // quit can show a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if( m_QuitDialog == closed )
+                        {
+                            m_QuitDialog = null;
+                        }
+                    }
+                });
+        m_QuitDialog = dialog;
         dialog.show();
     }
     
     /**
-     * The lifecycle hooks below are empty defaults; a subclass overrides the ones its service
-     * needs and calls super first, as SPv2jodo does.
+     * Closes the quit confirm dialog if one is open. A failure from a window that is already gone
+     * is printed and swallowed, so lifecycle callers are never interrupted by it.
+     */
+    protected void dismissQuitDialog()
+    {
+        if( m_QuitDialog != null )
+        {
+            try
+            {
+                if( m_QuitDialog.isShowing() )
+                {
+                    m_QuitDialog.dismiss();
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            m_QuitDialog = null;
+        }
+    }
+    
+    /**
+     * The lifecycle hooks below are empty defaults, except onDestroy, which closes any open quit
+     * dialog; a subclass overrides the ones its service needs and calls super first.
      */
     public void onCreate( Bundle savedInstanceState ) { }
 
@@ -177,7 +248,8 @@
     
     public void onDestroy()
     {
-
+        // Close the confirm dialog so its window is not leaked past the activity.
+        dismissQuitDialog();
     }
     
     public void onPause(){}
